Paging goes wrong when more than one finger touches the panel. If the finger that is dragging lifts while another stays down, the content jumps by the distance between the two, and the release can then land on a different screen although nobody swiped. The same thing can take a touch away from a child while the remaining finger is resting still. Make a drag follow one finger at a time, and let a remaining finger take over smoothly from its own position, with a fling judged by the finger being followed. Single-finger paging must stay as it is.

Both touch methods read the position with getX() and no argument, which always means the pointer at index 0 of the event. That index is a slot and not a finger. While one finger is down the two are the same thing, but as soon as a second one has joined, index 0 can come to mean another finger halfway through the gesture. mLastMotionX still holds the old finger's position at that moment.

The switch statements make this worse because they compare getAction() unmasked. The raw action of a non-primary finger carries that finger's index in its upper bits, and neither method has a case for such events anyway, so they all go to default. The one event that announces that a finger has left while others remain is therefore ignored, and the next ACTION_MOVE is compared against a stale coordinate.

Take a width of 480, the content resting at scrollX 480, one finger at x 100 and a second at x 400. The first finger lifts and the second produces a move at 400. Today deltaX is (int) (100 - 400), which is -300, and scrollBy takes the content to 180 in a single step. If the second finger then lifts slowly, the rounding gives (180 + 240) / 480, which is 0, so the view goes from screen 1 to screen 0 without any swipe having happened.

With the finger tracked by id, the lift of the first finger makes the second one the followed finger and sets mLastMotionX to 400. The move at 400 then gives a delta of 0, the content stays at 480, and the release computes (480 + 240) / 480, which is 1. If the second finger moves on to 350, the delta is 50, exactly what a lone finger making that movement would produce.

The interception side has the same flaw with a different effect. There mLastMotionX is the point of the down event, and the distance from it is compared with mTouchSlop. With the first finger down at 100 and the second at 300, lifting the first makes the next move look like 200 pixels of travel, which is far beyond any normal slop. mDragging becomes true and the child loses its touch, although neither finger moved. After a handover the slop has to be measured from where the remaining finger is at that moment.

So I want the view to remember a pointer id, since ids stay with a finger for as long as it is down while indexes do not. ACTION_DOWN records the id at index 0 together with its x, every move looks up the index of that id, and ACTION_POINTER_UP hands over if the lifted finger was the followed one. Recording the id and the position in one small method matters, because the bug is precisely that the two get out of step.

One alternative is to refresh mLastMotionX from getX() on every secondary event. That hides the jump at the lift but leaves the choice of finger to index order. If the first finger lifts, the second carries on and a third arrives, the newcomer will usually be given the freed lowest id and be listed first, so getX() would silently switch to it. Looking up the id keeps the drag with the finger that already has it.

Another alternative is to let the newest finger take the drag as soon as it lands, as some scrolling containers do. I prefer not to, because index 0 normally belongs to the first finger while both are down, so today a second touch does not steal the drag. Keeping that rule means only the faulty cases behave differently, and ACTION_POINTER_DOWN needs no case of its own.

On a handover the event still contains the finger that is leaving, so the replacement must not be that one. If the lifted finger sits at index 0, index 1 is the next candidate, and otherwise index 0 is. ACTION_POINTER_UP is only sent while at least one other finger remains, so the chosen index always exists. When a finger that is not being followed lifts, nothing needs to change, and the next move measures from the same last position as before.

The followed id can also be missing from a move event. A child may ask its parent not to intercept for a while, in which case onInterceptTouchEvent misses events, possibly including the lift of the followed finger. findPointerIndex then returns a negative number, and passing that to getX would fail. Adopting the finger at index 0 from its current position is the sensible recovery: the distance starts at zero, so there is neither a jump nor a false drag.

The fling decision needs the same care. The tracker is fed whole events, so it holds movement for every finger, but getXVelocity() without an id leaves it to the tracker which finger counts. Asking for the velocity of the followed id ties the comparison with SNAP_VELOCITY to the finger that was moving the content. The id therefore has to stay valid until the release has been evaluated, and it is cleared only afterwards, next to where the tracker is dropped.

For a single finger the results are the same: index 0 is the followed finger from down to up, the delta and the slop distance come from the same numbers, and the velocity is that of the only pointer. The chat screen and the page indicator both subscribe to screen changes here, and their listener interfaces keep their shape. They simply no longer hear about a page turn that came from a finger being lifted.

Masked actions, the action index and per-pointer velocity all arrived in API level 8. The project's minimum level still has to be checked against that, though I expect it to be at least as high. The other pointer calls are older, and everything belongs to MotionEvent and VelocityTracker, which are already in use, so no import is needed.

A test should build multi-pointer events and pin down four things: the handover above leaves scrollX at 480, and the release stays on screen 1; lifting the finger that is not followed changes nothing; a third finger arriving after a handover does not move the content; and two still fingers with the first one lifted do not cause interception. A plain one-finger drag from 200 to 150 should still scroll by 50, as a check that ordinary paging is untouched.

@@ -2,8 +2,9 @@
  * Lays its children out side by side and shows one of them at a time, at scroll offset mCurScreen
  * times the width. A horizontal drag past the touch slop is taken from the children. After that,
  * onTouchEvent moves the content with the finger and, on release, picks a screen by fling speed or
- * by the nearer half. snapToScreen starts a Scroller animation, which computeScroll advances frame
- * by frame, and it notifies both listeners.
+ * by the nearer half. One finger at a time drives the gesture, and when it lifts while others stay
+ * down, one of those takes over. snapToScreen starts a Scroller animation, which computeScroll
+ * advances frame by frame, and it notifies both listeners.
  */
 package cn.dorrarel.xxt2.activity.chat.face;
 
@@ -42,6 +43,18 @@
 	 * In pixels per second, because the velocity is computed with units of 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the gesture. An id stays with its finger until that finger
+	 * lifts, while the index of the finger can change from one event to the next. mLastMotionX
+	 * always belongs to this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -145,24 +158,33 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The action is compared masked, because the raw value for a further finger also carries
+		// the index of that finger.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// getAction is compared unmasked, so down and up events of a second finger fall to the
-			// default branch.
-			mLastMotionX = ev.getX();
+			// A gesture starts with a single finger, and that one is followed first. A second
+			// finger that lands later does not take over, so its down event needs no case.
+			followPointer(ev, 0);
 			// A touch that lands while an animation is still running is intercepted at once, so
 			// onTouchEvent can stop that animation.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// mLastMotionX is not updated on MOVE here, so the slop is measured from the point of
-			// the down event.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// mLastMotionX does not advance with the finger here, so the slop is measured from the
+			// point where the followed finger went down, or from where it was when it took over.
+			float x = ev.getX(findActivePointerIndex(ev));
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without the handover, the distance between two resting fingers would count as a
+			// drag.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		default:
@@ -181,17 +203,19 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				// Stopping the animation leaves the content where it was, and the finger continues
 				// from that position.
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The lookup comes before the delta, because it may reset mLastMotionX when the
+			// followed finger is gone.
+			float x = event.getX(findActivePointerIndex(event));
 			// A finger moving left gives a positive delta, which scrolls toward the next screen;
 			// last x 200 and now 150 give scrollBy(50). Nothing bounds the drag, so the content
 			// can go past the first or last screen until the release snaps it back.
@@ -199,10 +223,17 @@
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The content stays where it is, and the drag goes on with a finger that is still
+			// down.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The tracker holds the movement of every finger; only the one that was moving the
+			// content decides about a fling.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity means the finger moved right, so the previous screen is shown.
 			// The index guards keep a fling at either edge from leaving the current screen.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -217,6 +248,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		default:
@@ -225,4 +257,40 @@
 		// Always claims the event, so this view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drives the gesture, starting from where it is
+	 * now. The id and the position are set together, so a distance is never measured between two
+	 * different fingers.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The lift of the followed finger can be missed while a child has forbidden
+			// interception. The first finger of the event is followed instead.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Handles a finger that lifts while at least one other stays down. Only the lift of the
+	 * followed finger matters.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The event still contains the lifted finger, so the first of the others is taken.
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
 }
